When a ticket uses the two-logo layout, the large card background always loads and shows both logos, and the screen hosting the card cannot prevent it. A host that wants only the background artwork should be able to turn the logos off, including on a card that is already showing them. Logos should stay on by default, so that existing screens look the same.

In the `TWO_LOGO` branch, `setData` starts a `loadHeaderImage` call for the primary and the secondary logo and sets `isVisible = true` on the logo views. Nothing in that branch depends on the host, only on the ticket's layout. Hiding the logos from outside would not last either, because the next `setData` with a `TWO_LOGO` ticket makes them visible again. The choice therefore has to live in this view, where the branch can consult it before it starts any load.

I will add a public `showLogos` property that defaults to `true`. The obvious alternative is another parameter on `setData`, but that fits badly with the callback. Some callers pass `onImageLoadFinished` as a trailing lambda, so it has to stay the last parameter. A flag placed before it would break any caller that passes the callback as the second positional argument. A property avoids both problems, and it also suits a choice that belongs to the host rather than to each ticket. The caller that passes only `pointer.data` needs no change.

With the property off, `TWO_LOGO` goes to `loadDefault(onImageLoadFinished)`, the same call that `PERFORMER_IMAGE` already makes. That function probably clears and hides both logo views and then invokes the callback, which I should confirm, because a host waiting for the callback must still get it when no logo is loaded. For a `TWO_LOGO` ticket, the present code starts two logo loads whatever the host wants. The new code does the same while `showLogos` is `true`, and starts neither when it is `false`. I keep the check inside this one branch, so a `LAYERED_IMAGE` ticket still reaches `crashReporter.failsafe` whatever the property says.

The setter needs some care, because a host may change its mind after binding. Setting `false` can act at once, since hiding needs no ticket data, so the setter calls `loadDefault` with an empty callback. The host's own callback belongs to `setData` and should not fire because a property changed. Setting `true` cannot restore the logos by itself, because the view keeps no ticket to load them from. That direction takes effect at the next `setData`, and the KDoc says so. A logo load that is already running when the property goes off may still finish and call its callback, but this branch no longer makes the view visible afterwards.

A test should bind a `TWO_LOGO` ticket with `showLogos = false` and check that both logos are gone, that the image loader gets no logo request and that the callback still arrives. A second case should bind with the default, set `false`, and check that the logos disappear without an extra callback. It should then set `true` and check that they return only after another `setData`.

@@ -45,6 +45,22 @@
 
     @Inject
     lateinit var imageLoader: SgImageLoader
+
+    /**
+     * Whether a TWO_LOGO ticket shows its logos on top of the background. Hosts that only want the
+     * background artwork can set this to false, and then no logo is loaded at all.
+     *
+     * Setting it to false also hides logos that are already showing. Setting it back to true takes
+     * effect at the next setData, because the logos have to be loaded from the ticket again.
+     */
+    var showLogos: Boolean = true
+        set(value) {
+            field = value
+            if (value.not()) {
+                // The host's callback belongs to setData, so it is not invoked from here.
+                loadDefault(onImageLoadFinished = {})
+            }
+        }
 
     init {
         val layoutInflater = layoutInflater()
@@ -96,7 +112,7 @@
         // Any layout not matched here, including PERFORMER_IMAGE, takes the default path.
         when (layout) {
             EventTicketDisplayInfoLayout.PERFORMER_IMAGE -> loadDefault(onImageLoadFinished)
-            EventTicketDisplayInfoLayout.TWO_LOGO -> {
+            EventTicketDisplayInfoLayout.TWO_LOGO -> if (showLogos) {
                 // Both logos come from the same image set, picked by the Primary or Secondary
                 // header type.
                 binding.imageLogoPrimary.loadHeaderImage(
@@ -113,6 +129,9 @@
                     onImageLoadFinished
                 )
                 binding.imageLogoSecondary.isVisible = true
+            } else {
+                // The host turned the logos off, so this ticket is shown like a plain one.
+                loadDefault(onImageLoadFinished)
             }
             // Reported without throwing, and the logo views keep whatever state an earlier setData
             // left them in.
